A boolean column cannot tell "no" from "not known". When a row has no value for the property, the cell shows the same empty checkbox and tooltip as a row whose value is false, so users cannot spot the songs that still need a decision.

Let a column opt in to showing a missing value as a state of its own: a checkbox with a bar through it, with its own replaceable plain and selected images and its own localizable tooltip text. Columns that do not opt in must look and behave exactly as they do now.

The renderer reduces three possible answers to two. The property yields a Boolean object, so the extracted value can be true, false or null, but the only question asked is whether it is non-null and true. Everything else lands in the unchecked branch, and the comment above the condition says this is deliberate: a row without the property still shows an empty box. That is a reasonable default, but it discards a distinction the data already carries, and a caller has no way to get it back.

Take three rows in an unselected state, with an application set and the labels at their initial values. True gives the enabled icon and a tooltip localized from "Enabled". False gives the disabled icon and a tooltip localized from "Disabled". Null gives exactly what false gives. Replacing the disabled icon through its setter does not help, because the replacement then applies to false and null alike.

The new state has to be opt-in. Null is probably common in some of the data, and an existing column that suddenly draws bars in many rows would be a surprise nobody asked for. So I add a boolean switch that starts out false, and the renderer tests it together with the null check. With the switch off, null fails the first condition, then fails the checked condition as it does today, and ends in the unchecked branch with the disabled icon and label.

I consider using a null icon as the switch instead, so that supplying an undefined icon turns the state on. That saves a field, but it makes the selected variant awkward: setting one icon and forgetting the other would either blank the selected cell or need another fallback rule. An explicit switch keeps the icons independent and lets a column enable the state with a single call, because usable images are already in place.

Those images are built in initIcons, next to the four that exist. The plain and selected variants start out as identical drawings, which is the convention there already, and each has a getter and a setter. An icon replaced through a setter therefore behaves the same way for the third state as for the other two: the next cell rendered picks it up.

For the drawing I want the look-and-feel's own empty checkbox with a bar across it, not a hand-drawn box that would clash with its neighbours. Swing's JCheckBox has no portable mixed state to switch on, so a small JCheckBox subclass paints itself normally and then fills a rectangle over the result. It goes through the existing component-backed icon, so its origin handling and size reporting match the ordinary checkboxes without a second Icon implementation.

The bar is derived from the component's bounds, since the preferred size varies with the look-and-feel and the size variant. A quarter of the width is left free on each side, and the height is an eighth of the checkbox height but never below two pixels. For a 16 by 16 checkbox that means a bar 8 wide and 2 high, starting at x 4 and y 7. For a 13 by 13 checkbox it is 7 wide and 2 high, starting at x 3 and y 5, so it stays horizontally centred at odd sizes too. The colour is the checkbox's foreground, which should contrast with the box in light and dark themes; that is worth checking by eye.

The subclass needs the same preparation as any other checkbox: transparent, no border, optional size variant, selection state, explicit bounds. I do not want to repeat that sequence, so the body of the two-argument paintCheckBox moves into a private overload that takes the checkbox to prepare. The public method passes a fresh JCheckBox and the same two arguments, and the steps run in the same order as before.

That matters beyond this class, because SongTableColumn, CompilationTableCellRenderer and InstrumentationTableCellRenderer call the one-argument paintCheckBox directly. Its signature does not change, it still asks for the "mini" variant, and it still receives a plain checkbox. The undefined image gets a separate public factory beside it, also at "mini", so that the three states come out at matching sizes.

Tooltips need some care. The checked and unchecked branches each carry the same nested decision: localize the label if there is an application, clear the tooltip if the label is null, and use fixed HTML if there is no application. A third copy would be the point at which they start to drift, so I pull the decision into one private helper that takes the label and the fixed text. The checked and unchecked texts stay word for word what they are.

The undefined label starts as null, not as an English word like the other two. Whatever is passed to localize is probably looked up as a resource key, and I cannot assume that a key for this state exists. With an application and no label, an undefined cell therefore has no tooltip, which is what a null label already means for the other states. Without an application it reads "Not set.", in the same HTML wrapping as its siblings. A column that wants localized text supplies the label itself.

With the switch on, the earlier example separates. True and false give what they gave before, while null gives the undefined icon, or its selected counterpart in a selected row, plus the undefined label's tooltip. Alignment is centred in that branch as well, so the box does not jump sideways between rows. The branch for a null row value, which only clears the icon, is a different case from a row whose property is null, and I leave it alone.

Two comments have to move with the behaviour. The class description speaks of four icons built once in two states, and it should now mention the third state and that it is off by default. The note about null taking the unchecked branch becomes conditional on the switch.

A test should pin the default first: with nothing configured, a null extracted value returns the very same icon instance as getDisabledIcon, and the selected variant for a selected row. With the switch on, null should return the undefined icons while false still returns the disabled ones. It should also render null, then false, then true through one renderer instance to show that neither tooltip nor icon carries over, and cover the tooltip both with no application and with an application and a null label. For the drawing, painting both images into a buffer and checking that their centres differ is enough; exact pixels depend on the look-and-feel.

@@ -1,11 +1,12 @@
 /*
  * Renders a Boolean column as a centered checkbox image with a tooltip. Checkbox images come from
  * an off-screen JCheckBox that is sized to its preferred size and wrapped in an Icon, which paints
- * the component whenever the icon is drawn. The constructor builds four icons once: checked and
- * unchecked, each in a plain and a selected variant. For each cell, the render method picks one of
- * them from the extracted value and the selection flag, so an icon replaced through a setter
- * applies to every cell rendered afterwards. Tooltips are localized through the application when
- * one is set, and otherwise fall back to fixed HTML text.
+ * the component whenever the icon is drawn. The constructor builds six icons once: checked,
+ * unchecked and undefined, each in a plain and a selected variant. For each cell, the render method
+ * picks one of them from the extracted value and the selection flag, so an icon replaced through a
+ * setter applies to every cell rendered afterwards. The undefined state stands for a missing value
+ * and is off by default, in which case a missing value looks unchecked. Tooltips are localized
+ * through the application when one is set, and otherwise fall back to fixed HTML text.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -28,6 +29,10 @@
     private Icon enabledSelectedIcon;
     private Icon disabledIcon;
     private Icon disabledSelectedIcon;
+    private boolean undefinedShown;
+    private String undefinedToolTipLabel;
+    private Icon undefinedIcon;
+    private Icon undefinedSelectedIcon;
 
     /**
      * Requests the "mini" size variant, a client property that only look-and-feels supporting
@@ -38,7 +43,17 @@
     }
 
     public static Icon paintCheckBox(final boolean checked, final String sizeVariant) {
-        final JCheckBox checkBox = new JCheckBox();
+        return paintCheckBox(new JCheckBox(), checked, sizeVariant);
+    }
+
+    /**
+     * Empty "mini" checkbox with a bar through it, for a value that is neither true nor false.
+     */
+    public static Icon paintUndefinedCheckBox() {
+        return paintCheckBox(new UndefinedCheckBox(), false, "mini");
+    }
+
+    private static Icon paintCheckBox(final JCheckBox checkBox, final boolean checked, final String sizeVariant) {
         checkBox.setOpaque(false);
         checkBox.setBorder(null);
         // A null variant skips the client property, so the look-and-feel's default checkbox size
@@ -74,6 +89,8 @@
         enabledSelectedIcon = paintCheckBox(true);
         disabledIcon = paintCheckBox(false);
         disabledSelectedIcon = paintCheckBox(false);
+        undefinedIcon = paintUndefinedCheckBox();
+        undefinedSelectedIcon = paintUndefinedCheckBox();
     }
 
     public String getDisabledToolTipLabel() {
@@ -124,6 +141,42 @@
 
     public void setEnabledSelectedIcon(Icon enabledSelectedIcon) {
         this.enabledSelectedIcon = enabledSelectedIcon;
+    }
+
+    public boolean isUndefinedShown() {
+        return undefinedShown;
+    }
+
+    /**
+     * If true, a missing value is rendered with the undefined icons and tooltip. If false, which
+     * is the default, it is rendered like an unchecked value.
+     */
+    public void setUndefinedShown(boolean undefinedShown) {
+        this.undefinedShown = undefinedShown;
+    }
+
+    public String getUndefinedToolTipLabel() {
+        return undefinedToolTipLabel;
+    }
+
+    public void setUndefinedToolTipLabel(String undefinedToolTipLabel) {
+        this.undefinedToolTipLabel = undefinedToolTipLabel;
+    }
+
+    public Icon getUndefinedIcon() {
+        return undefinedIcon;
+    }
+
+    public void setUndefinedIcon(Icon undefinedIcon) {
+        this.undefinedIcon = undefinedIcon;
+    }
+
+    public Icon getUndefinedSelectedIcon() {
+        return undefinedSelectedIcon;
+    }
+
+    public void setUndefinedSelectedIcon(Icon undefinedSelectedIcon) {
+        this.undefinedSelectedIcon = undefinedSelectedIcon;
     }
 
     @Override
@@ -135,37 +188,27 @@
             setIcon(null);
         } else {
             final Boolean checked = extractProperty(value);
-            // A null extracted value takes the unchecked branch, so a row without the property
-            // still shows an empty box.
-            if (checked != null && checked) {
+            // A null extracted value takes the unchecked branch unless the undefined state is
+            // shown, so by default a row without the property still shows an empty box.
+            if (checked == null && isUndefinedShown()) {
+                // undefined
+                setHorizontalAlignment(SwingConstants.CENTER);
+                applyStateToolTip(getUndefinedToolTipLabel(), "<html>Not set.</html>");
+                if (isSelected)
+                    setIcon(getUndefinedSelectedIcon());
+                else
+                    setIcon(getUndefinedIcon());
+            } else if (checked != null && checked) {
                 // checked
                 setHorizontalAlignment(SwingConstants.CENTER);
-                // With no application there is nothing to localize through, so fixed English HTML
-                // is used; a null label removes the tooltip entirely.
-                if (getApplication() != null) {
-                    if (getEnabledToolTipLabel() != null) {
-                        setToolTipText(getApplication().localize(getEnabledToolTipLabel()));
-                    } else {
-                        setToolTipText(null);
-                    }
-                } else {
-                    setToolTipText("<html>Checked.</html>");
-                }
+                applyStateToolTip(getEnabledToolTipLabel(), "<html>Checked.</html>");
                 if (isSelected)
                     setIcon(getEnabledSelectedIcon());
                 else
                     setIcon(getEnabledIcon());
             } else {
                 // unchecked
-                if (getApplication() != null) {
-                    if (getDisabledToolTipLabel() != null) {
-                        setToolTipText(getApplication().localize(getDisabledToolTipLabel()));
-                    } else {
-                        setToolTipText(null);
-                    }
-                } else {
-                    setToolTipText("<html>Unchecked.</html>");
-                }
+                applyStateToolTip(getDisabledToolTipLabel(), "<html>Unchecked.</html>");
                 setHorizontalAlignment(SwingConstants.CENTER);
                 if (isSelected)
                     setIcon(getDisabledSelectedIcon());
@@ -174,6 +217,35 @@
             }
         }
         return this;
+    }
+
+    /**
+     * With no application there is nothing to localize through, so the fixed English HTML is used;
+     * a null label removes the tooltip entirely.
+     */
+    private void applyStateToolTip(final String label, final String fixedText) {
+        if (getApplication() == null) {
+            setToolTipText(fixedText);
+        } else if (label != null) {
+            setToolTipText(getApplication().localize(label));
+        } else {
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Checkbox that draws a centered horizontal bar over whatever the look-and-feel paints.
+     */
+    private static class UndefinedCheckBox extends JCheckBox {
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // The bar scales with the checkbox, whose size depends on look-and-feel and variant.
+            final int inset = getWidth() / 4;
+            final int barHeight = Math.max(2, getHeight() / 8);
+            g.setColor(getForeground());
+            g.fillRect(inset, (getHeight() - barHeight) / 2, getWidth() - 2 * inset, barHeight);
+        }
     }
 
     /**
